Every forecast file the tests write gets the same modification time. Because of that, nothing checks what the transformer does when a newer forecast covers hours that are already stored. It should keep those hours again under the new forecast time and not treat them as duplicates. A regression there would quietly drop each day's updated prices. The single-row test also checks almost nothing on the DK1 record beyond its price area.

The tests should be able to give a file any modification time. One case should pin down that a later file time stores the same hours again with their own prices. The DK1 record should be checked as fully as the DK2 one.

The test helper `forecast(name, rows)` writes the header `tid;DK1;DK2` plus the given rows and always calls `setLastModified(1_000_000L)`. Its comment says the records take that time as their forecast time, so the two files in the first test share one forecast time. That shared time is what makes the first row of `b.csv` a duplicate and stops the import there. So the suite covers the "same forecast time, same hour" path. It never covers the ordinary production case, where a newer file arrives with a later modification time and repeats hours that an earlier file already delivered.

The first test's comment says "Same file time: the first row is a duplicate". That strongly suggests the forecast time is part of what makes a record a duplicate. If so, a later file time should let the same hours through. Nothing checks this today. A change that narrowed the duplicate test to hour and location alone would still pass every current test, and in production it would silently stop storing updated forecasts.

I want the helper to accept a modification time. The two-argument form stays and delegates with 1_000_000L, so the three existing tests read exactly as before and keep the same file time. An overload is better here than adding the time to every call site. The default is what nearly every case wants, and the first test's reasoning depends on both files sharing it implicitly. The comment on the helper can stay with the two-argument form, because that form still uses a fixed time. The header comment also says every test gives the file the time 1000000, which becomes false and needs the same mending. I also add the new check to its summary.

The new case stores `a.csv` with one row, `201601010000;1.5;2.5`, at 1_000_000. It then stores `b.csv` at 2_000_000 with two rows: the same hour with prices 1.75 and 2.75, then `201601010100;3.5;4.5`. Under the present helper both files would get 1_000_000. The first row of `b.csv` would be a duplicate, nothing from `b.csv` would be stored, and `stored()` would return 2 records. With the later time, I expect one row from the first file plus two from the second, each split into DK1 and DK2, giving 6 records. `running` should be cleared afterwards, as in the first test.

Counting alone would not show that the earlier forecast survived, so I split the count by `getForecastTime()`. I expect 2 records at 1_000_000 and 4 at 2_000_000. I also want to show that the repeated hour carries the newer price and not a copy of the old one. I filter for forecast time 2_000_000, price area DK1 and the parsed `201601010000` hour, and expect one record with local price 1.75. That price is exact in binary, so `assertEquals` on the double is safe. The hour is parsed with the same `SimpleDateFormat("yyyyMMddHHmm")` pattern the second test already uses, in the default zone, so the check holds in any machine zone.

Ordering in `stored()` is by `timest, location` only. With two forecasts for the same hour, the relative order of those rows is not fixed. That is why the new case filters with streams instead of indexing into the list. The existing single-row test keeps its index-based access, because only one forecast is stored there.

For the DK1 side of `storedRecordsMapBackAndPrintAsJson`, the test today checks only `records.get(0).getPriceArea()`. I first assert that exactly 2 records came back, so the indices mean what the comment claims. Then I take the DK1 record and check forecast time 1_000_000, the parsed hour, local price 3.5 and currency "DDK". This mirrors the DK2 checks and would catch swapped columns between the two areas, which the DK2-only price check misses if both prices were read from the same column. The existing DK1 price-area assertion stays and simply uses the new local variable.

Nothing outside the test changes. The transformer, DAO and mapper are called only as the file already calls them: `store(File)`, `running.get()`, the getters, and the query through `EnergiDkForecastRecordMapper`. No check is loosened. The parse-error test and the first test keep their inputs and assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the transformer and the DAO together on a new Derby database in each test's temporary
  * folder. Every test writes a semicolon-separated file with a header and one or more rows, gives
- * it the modification time 1000000, passes it to store, and reads the table back, ordered by time
- * and then location. Between them, the tests check the DK1/DK2 split, the stop at the first
- * duplicate, the mapped fields and JSON text, and that a parse error leaves running set.
+ * it a modification time (1000000 unless the test picks another), passes it to store, and reads
+ * the table back, ordered by time and then location. Between them, the tests check the DK1/DK2
+ * split, the stop at the first duplicate, that a later file time stores the same hours again, the
+ * mapped fields and JSON text, and that a parse error leaves running set.
  */
 package dk.garvidor.mmmi.controleum.impl.elprices.energidk;
 
@@ -36,10 +37,14 @@
 	}
 
 	private File forecast(String name, String rows) throws Exception {
-		File file = Files.writeString(dir.resolve(name), "tid;DK1;DK2\n" + rows).toFile();
 		// The records take this time as their forecast time, as the second test checks, so the two
 		// files in the first test share one forecast time.
-		file.setLastModified(1_000_000L);
+		return forecast(name, rows, 1_000_000L);
+	}
+
+	private File forecast(String name, String rows, long modified) throws Exception {
+		File file = Files.writeString(dir.resolve(name), "tid;DK1;DK2\n" + rows).toFile();
+		file.setLastModified(modified);
 		return file;
 	}
 
@@ -61,6 +66,29 @@
 	}
 
 	@Test
+	void laterForecastTimeStoresSameHoursAgain() throws Exception {
+		transformer.store(forecast("a.csv", "201601010000;1.5;2.5\n", 1_000_000L));
+		// A later file time makes a new forecast, so its first row is not a duplicate of the
+		// earlier one and both of its rows are stored.
+		transformer.store(forecast("b.csv", "201601010000;1.75;2.75\n201601010100;3.5;4.5\n", 2_000_000L));
+		assertFalse(transformer.running.get());
+		List<EnergiDkForecastRecord> records = stored();
+		// One row from the first file and two from the second, each in both price areas.
+		assertEquals(6, records.size());
+		assertEquals(2, records.stream().filter(r -> r.getForecastTime() == 1_000_000L).count());
+		assertEquals(4, records.stream().filter(r -> r.getForecastTime() == 2_000_000L).count());
+
+		// The repeated hour keeps the newer price under the newer forecast time.
+		long hour = new SimpleDateFormat("yyyyMMddHHmm").parse("201601010000").getTime();
+		List<EnergiDkForecastRecord> newer = records.stream()
+				.filter(r -> r.getForecastTime() == 2_000_000L && r.getLocalTime() == hour
+						&& "DK1".equals(r.getPriceArea()))
+				.toList();
+		assertEquals(1, newer.size());
+		assertEquals(1.75, newer.get(0).getLocalPrice());
+	}
+
+	@Test
 	void storedRecordsMapBackAndPrintAsJson() throws Exception {
 		transformer.store(forecast("a.csv", "201601010100;3.5;4.5\n"));
 		List<EnergiDkForecastRecord> records = stored();
@@ -69,13 +97,19 @@
 		long hour = new SimpleDateFormat("yyyyMMddHHmm").parse("201601010100").getTime();
 		// With one hour stored and the rows ordered by location, index 0 is DK1 and index 1 is
 		// DK2.
+		assertEquals(2, records.size());
+		EnergiDkForecastRecord dk1 = records.get(0);
 		EnergiDkForecastRecord dk2 = records.get(1);
+		assertEquals(1_000_000L, dk1.getForecastTime());
+		assertEquals(hour, dk1.getLocalTime());
+		assertEquals(3.5, dk1.getLocalPrice());
+		assertEquals("DDK", dk1.getCurrency());
 		assertEquals(1_000_000L, dk2.getForecastTime());
 		assertEquals(hour, dk2.getLocalTime());
 		assertEquals("DK2", dk2.getPriceArea());
 		assertEquals(4.5, dk2.getLocalPrice());
 		assertEquals("DDK", dk2.getCurrency());
-		assertEquals("DK1", records.get(0).getPriceArea());
+		assertEquals("DK1", dk1.getPriceArea());
 		assertTrue(dk2.toString().contains("\"priceArea\":\"DK2\""), dk2.toString());
 	}
 
